Every altChunk in a document body is always read in, and a caller that wants only the document's own content has no way to leave these elements out. Let callers turn that off for a handler, with today's behaviour staying the default.

In the switch, case 22 calls `SpecialReader.read(context)` with no condition. From the tag name, this is the branch for altChunk, the element that pulls a separate piece of content into the body. Whoever owns the handler can replace its public `handler` field, but that field covers something else, so nothing on the object lets them decline the chunk. A caller that indexes or compares only the document's own text gets the foreign content mixed in.

I add a public boolean field, `importAltChunks`, initialised to true, next to `handler` and in the same open style. A constructor parameter would suit a fixed choice, but the constructor takes a single `BodyHandler`, and `MainDocumentLoader` and `ServiceRegistry` both hold the finished handler in a field, so a switch that can be set afterwards fits better. Taking the tag out of `SECTION_TAGS` is no answer: the table is static, hence common to all handlers, and its javadoc warns that the cases key on position.

When the field is false the element cannot simply be ignored with a bare `break`, because the reader would stay where it is. I send it to `onEnd(context)`, the route for tags that are not listed, which moves the reader on. One consequence needs care: a handler shared through a static, such as `mainService`, carries the setting for everyone who uses it, so a caller wanting a different choice should set it on its own instance. Content nested in other readers probably goes through other handlers, and whether the setting should reach there still has to be checked.

With the field untouched, an altChunk between two paragraphs reaches `SpecialReader.read` exactly as it does now. With it false, the same element goes to `onEnd` and `SpecialReader` is not called. A test should pin both outcomes, and also that the paragraph following a skipped altChunk is still read, for an empty altChunk as well as one with child elements.

@@ -16,6 +16,13 @@
     public static final ContentTypeTable SECTION_TAGS;
     
     public BodyHandler handler;
+
+    /**
+     * Whether altChunk elements are read into the document. True by default. When false, an
+     * altChunk is treated like an unlisted tag and its content is left out. The setting belongs to
+     * this handler, so it applies to every load that shares the instance.
+     */
+    public boolean importAltChunks = true;
 
     public SectionContentHandler(BodyHandler handler) {
         this.handler = handler;
@@ -112,7 +119,16 @@
                 }
                 break;
 
-            case 22: SpecialReader.read(context); break;
+            case 22: {
+                    if (importAltChunks) {
+                        SpecialReader.read(context);
+                    } else {
+                        // The reader still has to leave the element, so take the same route as an
+                        // unlisted tag: onEnd moves it on.
+                        onEnd(context);
+                    }
+                }
+                break;
 
             case 23: {
                     TextFormat format = new TextFormat();
